Rows in the discover list that show no cover still have their picture prefetched. When labels are switched off, or an item carries no product type, the row displays only its title and intro, yet a preload request is built for its image all the same. That spends the user's bandwidth and cache space on pictures the row never displays. Prefetching should follow the same rule as the row itself: a picture is requested ahead of time only when that item's cover will appear. Rows must look exactly as they do today, with or without a cover.

The row and the preload hook disagree about which items have a picture. When binding, the adapter shows the cover only if the item's product type is non-empty and isShowLabel is true; otherwise the cover goes to GONE, the intro gets two lines, and the picture is never handed to the cover view. getPreloadRequestBuilder asks none of that. It passes item.getPic() to the image loader for every item it is given, so a row that will only ever draw text still produces a request for an image.

Take an adapter built with isShowLabel false and an item whose product type is "show" and whose picture is some valid address. Under the present lines the bind takes the else branch and hides the cover, while the preload hook still returns a request for that address. Under the new lines the bind gives the same hidden cover and two-line intro, and the hook returns null. With isShowLabel true and the same item, both versions show the cover, limit the intro to one line, and return the same request at the same width and height. With isShowLabel true but an empty or null product type, the cover is hidden in both versions, and only the new one skips the prefetch.

The cause is that the rule lives inline in the if condition of the bind, where the preload hook cannot use it. Copying the condition into the hook would fix today's mismatch but leave two copies that can drift apart. I prefer to give the rule one home, a private isCoverShown(item), and have both the bind and the hook ask it. It keeps the two existing conditions as they are, including TextUtils.isEmpty, so a null product type counts the same as an empty one.

Once the answer is a single boolean, the bind reads better without mirrored branches. Visibility and max lines can each be set once from showCover, before the branch, and the remaining if only fills the CornerMarkImageEntity and calls setData. The recycling concern still holds: both properties have to be written on every bind, or a reused holder keeps the last row's state. Setting them unconditionally makes that harder to break than relying on two branches staying in step. When a cover is shown, visibility and max lines are still set before setData, so that sequence does not move.

For a row without a cover I return null from the hook. Glide's list preloader treats a null request builder as nothing to load, which fits here. The hook overrides a method of ImagePreLoaderAdapter, which probably just passes the result on to Glide; that still has to be checked, because a base class that dereferences the builder would fail on null. The alternative is to keep such items out of the list of preload candidates, but that would mean relying on how the base class chooses them, and the decision belongs to the item, which the hook already receives.

DiscoversAdapter creates this adapter by passing its own isShowLabel, and the constructor keeps its signature, so that call is unaffected. The one difference anyone outside can notice is that getPreloadRequestBuilder may now return null. I leave an item that has a cover but an empty picture address alone: its cover is shown today and its request is built today, and changing either is a separate question. The comment at the top of the file says preload requests are built for the item's picture without qualification, so it needs to mention the rule as well.

A test should pin the agreement between the two paths: for each combination of isShowLabel and an empty or non-empty product type, the hook returns a request exactly when the bound cover is VISIBLE. It should also bind one holder first to an item with a cover and then to one without, and back again, checking that visibility and the intro's max lines follow the item each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a discover item to a title and intro row, optionally with a corner-marked cover, and
- * builds preload requests for the item's picture. The isShowLabel flag is fixed at construction.
- * Together with each item's product type, it decides whether the cover appears.
+ * builds preload requests for the pictures of items whose cover is shown. The isShowLabel flag is
+ * fixed at construction. Together with each item's product type, it decides whether the cover
+ * appears and so whether its picture is preloaded.
  */
 package com.evdetix.app.fragment.discovers.adapter;
 
@@ -27,6 +28,14 @@
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * The cover needs both a non-empty product type and isShowLabel. Binding and preloading both
+     * ask here, so a picture is only prefetched for a row that displays it.
+     */
+    private boolean isCoverShown(DiscoverPubResp item) {
+        return !TextUtils.isEmpty(item.getProductType()) && isShowLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoverPubResp item) {
         TextView tv = helper.getView(R.id.tv_common_title);
@@ -36,27 +45,29 @@
         childTv.setText(item.getIntro());
 
         CornerMarkImageView cover = helper.getView(R.id.tv_common_cover);
-        // The cover needs both a non-empty product type and isShowLabel. Both branches set
-        // visibility and max lines because holders are recycled and would otherwise keep the last
-        // row's state. The intro gets one line beside a cover and two lines without one. When the
-        // cover is hidden, this bind never hands the picture to the cover view.
-        if (!TextUtils.isEmpty(item.getProductType()) && isShowLabel) {
-            cover.setVisibility(View.VISIBLE);
-            childTv.setMaxLines(1);
-
+        boolean showCover = isCoverShown(item);
+        // Visibility and max lines are set on every bind because holders are recycled and would
+        // otherwise keep the last row's state. The intro gets one line beside a cover and two
+        // lines without one.
+        cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        childTv.setMaxLines(showCover ? 1 : 2);
+        // When the cover is hidden, this bind never hands the picture to the cover view.
+        if (showCover) {
             CornerMarkImageEntity data = new CornerMarkImageEntity();
             data.setPicUrl(item.getPic());
             data.setProductType(item.getProductType());
             data.setSubType(item.getSubType());
             cover.setData(data);
-        } else {
-            cover.setVisibility(View.GONE);
-            childTv.setMaxLines(2);
         }
     }
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(DiscoverPubResp item) {
+        // A row without a cover never displays its picture. A null request tells the preloader
+        // that there is nothing to fetch for this item.
+        if (!isCoverShown(item)) {
+            return null;
+        }
         // Preload sizes come from the base adapter's reported width and height, so prefetched
         // images match those dimensions.
         return ImageLoaderManager.getInstance().preLoaderImage(mContext, item.getPic(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
